The comment box under the live player only posts through the on-screen send button. The box is meant to keep comments on one line, yet the keyboard's action key does nothing useful: depending on the layout it probably inserts a line break or simply does nothing, so the user has to reach past the keyboard for the button. Pressing the keyboard's send key should post the comment exactly as the send button does. The same login check and empty-text check should apply, so the two ways of sending never behave differently.

Today the only path to a text comment is the click listener on `button` in `inticomment`. That listener does two things. If `islogin` equals "no", it opens the login screen and leaves the text in the box. Otherwise it refuses an exactly empty string with the "不能为空" toast, or calls `testCommentPost()` and prints any exception. The edit box only gets `setHorizontallyScrolling(true)`. Nothing sets an IME action or listens for one, so the soft keyboard shows its ordinary enter key and pressing it never reaches the posting code.

The cause is plain: the posting logic lives inside an anonymous `OnClickListener` bound to one view. A second trigger cannot reach it. My first step is to move that body into a private `sendComment()` method and have the button's `onClick` call it. The keyboard path can then call the same method. Copying the branches into an editor-action listener would also work. The rule is already repeated once, though, since `intokhttp_01` has its own copy of the "no" check for photos. A third copy would let the two text paths drift apart, so one shared method for the text comment is the better choice.

For the keyboard to offer a send key at all, the box has to be single-line. An `EditText` that is multi-line, which is probably what the layout gives here since nothing in the setup says otherwise, replaces the IME action with a line break. `setHorizontallyScrolling` alone does not change the input type. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after it. I keep the existing `setHorizontallyScrolling(true)` call because it is harmless and already documents the intent. Its comment gains a sentence about the send key. Users will notice one side effect: enter can no longer insert a line break. That matches the existing comment, which already says the text stays on one line.

The listener is a `TextView.OnEditorActionListener`. It reacts only to `actionId == EditorInfo.IME_ACTION_SEND`, calls `sendComment()` and returns true. Returning true keeps the keyboard from running its default action. Every other action returns false and is left to the framework. I deliberately do not try to catch hardware enter events. A single-line `TextView` reports enter both on key-down and key-up, which makes double posting easy, and the send-key path covers the case that matters.

One edge case differs from the button. The button is hidden while the box is empty, because `afterTextChanged` swaps it for `jia_gengduo`. The keyboard's send key is always there. An empty box therefore really can reach the empty check now. With the text "", pressing send while logged in shows "不能为空" and posts nothing, which is what the button would have done had it been visible. A box holding only spaces still posts, as it does today through the button, because only an exactly empty string is refused.

Two examples. Logged in, the user types "[顶]好看" and presses the keyboard's send key. Today that key probably does nothing or starts a new line. Afterwards `testCommentPost()` runs with that content. On success the existing callback sets `page` to 1, reloads the list through `inthttp()` and clears the box, which brings `jia_gengduo` back. Second example: `islogin` is "no" and the box holds "hello". Pressing send opens `ThirdpartyLoginsActivity` and "hello" stays in the box, the same as tapping the button.

Nothing else has to change. `testCommentPost` still reads the text from `editText` itself, and the photo path is untouched. The fragment is built by the player activity's list, and the comment test looks it up by class and through its view, so those uses still work. The new imports are `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should check three things. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the comment box with text present issues the same request the button issues. With an empty box, the same action produces the "不能为空" toast and no request. When logged out, it starts the login activity and keeps the text. A further check should confirm that another action, such as `IME_ACTION_DONE`, is not consumed.

@@ -27,9 +27,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lornelor.sweet.CONSTANT;
@@ -272,8 +275,23 @@
 //        找到控件
         button = (Button) view.findViewById(R.id.button_send);
         editText = (EditText) view.findViewById(R.id.edit_text);
-        // Keeps the text on one horizontally scrolling line instead of wrapping.
+        // Keeps the text on one horizontally scrolling line instead of wrapping. Single-line mode
+        // also lets the keyboard show a send key in place of the enter key.
         editText.setHorizontallyScrolling(true);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key posts exactly as the send button does, including the
+                // login and empty-text checks. Other actions are left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -323,29 +341,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen and the typed text stays in the
-                // box.
-                if (islogin.equals("no")) {
-                    Intent intent = new Intent(getActivity(), ThirdpartyLoginsActivity.class);
-
-                    startActivity(intent);
-                } else {
-                    // Only an exactly empty string is refused, so text made only of spaces is
-                    // still posted.
-                    if (editText.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // An exception thrown while building the request is printed and the
-                            // post is dropped silently.
-                            testCommentPost();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                sendComment();
+            }
+        });
+    }
+
+    // Shared by the send button and the keyboard's send key.
+    private void sendComment() {
+        // A logged-out user is sent to the login screen and the typed text stays in the
+        // box.
+        if (islogin.equals("no")) {
+            Intent intent = new Intent(getActivity(), ThirdpartyLoginsActivity.class);
+
+            startActivity(intent);
+        } else {
+            // Only an exactly empty string is refused, so text made only of spaces is
+            // still posted. The send key can reach this with an empty box, since it is
+            // shown even while the send button is hidden.
+            if (editText.getText().toString().equals("")) {
+                Toast.makeText(getActivity(), "不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    // An exception thrown while building the request is printed and the
+                    // post is dropped silently.
+                    testCommentPost();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //    初始化listview
